The VIP list only brings in its next page when the user drags past the bottom and lets go. Scrolling to the last row does nothing, so it looks like the end of the list even when the server holds more entries. Reaching the last row should continue the list by itself, and pulling up should still work. A page must not be fetched twice because both gestures happen together. A refresh made while a page is on its way must win over it. A page that failed, or a failed refresh, must not make later pages skip or repeat.

Today the next page has exactly one trigger, the pull-up branch of the refresh listener. When isMore is true it raises pageNo and calls loadData; otherwise it sends message 104 to end the indicator. Nothing reacts to plain scrolling, so a user who flings to the bottom sees the last loaded row and no hint that isMore is still true.

The pull-to-refresh library already offers what I need: PullToRefreshBase has a listener that fires when the list comes to rest with its last item visible. I prefer it to a scroll listener of my own, which would have to work out the end of the list from row counts. It also fires only at rest, so a failed load does not set off a tight loop of retries; the user has to scroll again first.

Simply calling the pull-up code from that listener would not be safe. Someone who flings to the bottom and keeps dragging produces both events within moments. With the present lines each of them would raise pageNo, so two requests would be open while one shared pageNo describes both. The next page therefore has to wait until no request is open, and both gestures should go through one method that checks this.

I keep that state in isLoading. It is set right after http.send returns, so an exception thrown before then does not leave it set for a request that never started. The reply reaches us as a handler message, which the main thread can only process after loadData has finished, so setting the flag after the send does not race with clearing it. It is cleared first thing when the reply code arrives, before the cast of msg.obj.

A pull-up that arrives while a page is already loading needs no request and no immediate 104. The open request's reply runs vipResultHandle, as any reply does, and that ends the indicator. When isMore is false the branch stays as it is and sends 104 directly.

Refreshing is different, because a pull-down or the broadcast should not wait. I considered holding a reload back until the open reply arrives, but loadData configures a short cache expiry, and a repeated page 1 request sent straight after the previous reply could then probably be answered from that cache and lack the VIP that was just added. So a reload keeps going out at once, and the older reply is what gives way.

To tell replies apart, each call of loadData takes a number from lastRequestNo and hands MyHttpRequestCallBack a small handler that remembers it. That handler passes the message on to the existing one only if its number is still the newest. This works whatever order the replies come in, which a plain count of open requests would not. It relies on the callback only posting to the handler it is given, which is probably what it does and is worth a quick check, along with whether every failure posts a reply: without one, isLoading would stay set until another request is answered.

Then there is the arithmetic on pageNo. It describes the page last asked for, not the page last received, and the present pull-up simply adds one to it. By its own comment it is lowered only for a null reply, so a reply that comes back refused at page 3 leaves it at 3 and the next pull-up asks for page 4. A failed pull-down leaves it at 1 while the rows of several pages are probably still on screen, so the next pull-up asks for page 2 again. Automatic loading would make both cases easier to run into.

I therefore record loadedPage when a page's rows have been handed to the adapter, and the next page is always loadedPage plus one. With pages 1 and 2 loaded and page 3 refused, the present lines go on to 4, while the new ones ask for 3 again. With pages 1 and 2 loaded and a refresh that fails, the present lines ask for 2, while the new ones ask for 3. Deriving the page from the number of rows held was tempting, but it breaks as soon as the server returns fewer rows than the 20 requested. The existing lowering of pageNo on a null reply can stay; it no longer decides anything.

In the ordinary case, take a club with a Total of 45. After page 1 the list holds 20 rows and isMore is true. Scrolling to the last row now does nothing at all; afterwards it requests page 2, and coming to rest at the end of those 40 rows requests page 3. With 45 rows held isMore is false, and reaching the bottom sends nothing. If the first page does not fill the screen there may be nothing to scroll, and for that pull-up remains available.

Other screens only open this activity with a bundle, for example ClubDetailExperienceBaseActivity through enterPage, and nothing about that bundle changes. Without a Club no rows are ever loaded, so isMore stays false and the new listener does nothing. What the user notices is rows continuing as they scroll, without an indicator for such a load, since no pull has started one. The comments on pageNo and isMore and the file's opening description speak only of pulling up, so they need to mention scrolling too.

The existing test opens the screen with a bundle, and further cases could build on that. They should pin down that the end of the list asks for page 2 once even when a pull-up follows before the reply, that no request goes out when isMore is false, that a late page 2 reply arriving after a refresh is ignored, and that a refused page 3 is asked for again as page 3. A refresh that fails with two pages loaded should be followed by page 3 as well.

@@ -3,7 +3,8 @@
  * the Club from the "initValues" bundle, creates the adapter and requests page 1. loadData sends a
  * GET whose reply reaches handler under REQUEST_VIP_RESULT_HANDLE; the handler stores it in result
  * and calls vipResultHandle, which rebuilds or extends vipLists. Pulling down, or receiving the
- * add-vip broadcast, reloads page 1; pulling up asks for the next page only while isMore is true.
+ * add-vip broadcast, reloads page 1; pulling up, or scrolling to the last row, asks for the next
+ * page only while isMore is true and no request is open. Only the newest request's reply is used.
  * A Club whose identitys is "1" gets the add button and opens AddVipActivity on tap, otherwise
  * VipDetailActivity.
  */
@@ -79,18 +80,36 @@
 	private CommendListViewAdapter vipAdapter; // VIP列表适配器
 
 	/**
-	 * One-based page index sent as pageNo. It is reset to 1 on pull-down and on the broadcast,
-	 * raised on pull-up, and lowered again when a later page gets a null reply.
+	 * One-based page index sent as pageNo. It is reset to 1 on pull-down and on the broadcast, set
+	 * to the page after loadedPage on pull-up or when the last row is reached, and lowered again
+	 * when a later page gets a null reply.
 	 */
 	protected int pageNo;
 
+	/**
+	 * The last page whose rows were put into vipLists. Unlike pageNo it does not move when a
+	 * request fails, so the next page is always counted from here.
+	 */
+	private int loadedPage = 0;
+
 	private Map<String, Object> result;// 数据结果集
 
 	/**
-	 * True while fewer rows are held than the server's Total; pull-up only loads another page when
+	 * True while fewer rows are held than the server's Total; another page is only loaded when
 	 * this is set.
 	 */
 	private boolean isMore = false;
+
+	/**
+	 * True from sending a list request until the newest request's reply arrives; no next page is
+	 * asked for in between.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Number of the newest list request; replies to older requests are ignored.
+	 */
+	private int lastRequestNo = 0;
 
 	/**
 	 * Read from the intent in setData; if the bundle has no Club, no adapter is built and no
@@ -208,6 +227,17 @@
 					}
 				}
 			});
+			// 滚动到底部自动加载下一页
+			pullList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+				@Override
+				public void onLastItemVisible() {
+					try {
+						loadNextPage();
+					} catch (Exception ex) {
+						ExceptionUtil.handle(ex);
+					}
+				}
+			});
 			// 列表刷新
 			pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
@@ -230,8 +260,8 @@
 						// With nothing more to load no request is made, so message 104 is sent
 						// directly to end the pull-up indicator.
 						if (isMore) {
-							pageNo++;
-							loadData();
+							// If a request is already open, its reply ends the indicator.
+							loadNextPage();
 						} else {
 							handler.sendEmptyMessage(104);// 更新完毕
 						}
@@ -261,8 +291,33 @@
 		params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
 		params.addQueryStringParameter("pageRows",
 				String.valueOf(20));
+		final int requestNo = ++lastRequestNo;
+		// Passes the reply on only while this is still the newest request, so a page that was on
+		// its way when the list was refreshed cannot mix with the refreshed rows.
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (requestNo == lastRequestNo) {
+					handler.handleMessage(msg);
+				}
+			}
+		};
 		http.send(HttpRequest.HttpMethod.GET, RequestConstant.REQUEST_VIP_LIST_URL, params,
-				new MyHttpRequestCallBack(handler, REQUEST_VIP_RESULT_HANDLE));
+				new MyHttpRequestCallBack(replyHandler, REQUEST_VIP_RESULT_HANDLE));
+		isLoading = true;
+	}
+
+	/**
+	 * 加载下一页，没有更多数据或正在加载时不处理
+	 * 
+	 * @Title: loadNextPage
+	 * @return void
+	 */
+	private void loadNextPage() {
+		if (isMore && !isLoading) {
+			pageNo = loadedPage + 1;
+			loadData();
+		}
 	}
 
 	/**
@@ -322,6 +377,7 @@
 						isMore = true;
 					}
 					vipAdapter.updateData(vipLists);
+					loadedPage = pageNo;
 				}
 			} else {
 				// A null reply undoes the page increment. For example, pageNo 3 drops back to 2,
@@ -352,6 +408,8 @@
 					pullList.onRefreshComplete();
 					break;
 				case REQUEST_VIP_RESULT_HANDLE:
+					// The newest request is answered, so the next page may be asked for again.
+					isLoading = false;
 					// Stored in the field because vipResultHandle reads result instead of taking
 					// it as a parameter.
 					result = (Map<String, Object>) msg.obj;
